The reply handler for previous papers mixes two jobs. It checks the HTTP result and also digs through the reply to fill the Prelims, Mains and Optional grids. It reads the reply body four separate times, inside two nested conditions. I'd like the transport check and the filling of the grids kept apart, so each can be read and followed on its own, with the screen behaving exactly as it does now.

Today `onResponse` hides the progress bar and logs the response code. It then checks `response.isSuccessful()`, and inside that it checks `response.body().getStatus()`. Inside that second check it calls `showList` three times, each time fetching `response.body()` again to get one list. The comments that explain when the grids stay empty and which layout ids must exist sit in the middle of this nesting. So the question "did the call succeed" and the question "what does this reply put on screen" are tangled in one anonymous method. The body is also read four times when one read is enough.

I want a private method that takes a `ResGetPrevPapers` and does only the screen side. If `getStatus()` is false it returns early. Otherwise it hands each of the three lists to `showList` with its grid id. The callback then shrinks to hiding the progress bar, logging the code, and passing `response.body()` to that method once when the response is successful. The early return replaces one level of nesting. The comment about the three ids moves with the calls it describes. The comment about empty grids splits in two: the status part goes to the new method, the failed-request part stays by the `isSuccessful()` check. Each comment then stays true where it stands.

I considered looping over an array of ids and lists, but with three fixed grids that adds more machinery than it saves. Three plain calls stay clearer. I also keep `showList` unchanged, since it already holds the per-grid setup: layout manager, nested scrolling and adapter.

Behaviour must not move at all. A successful reply with status true and, say, four Prelims items, two Mains items and an empty Optional list gets three adapters, over 4, 2 and 0 items, both now and after. A successful reply with status false sets no adapter in either version, so all three grids stay empty. An unsuccessful response code still reaches neither `getStatus()` nor `showList`. `onFailure` is untouched. A successful response with a null body currently throws at `getStatus()`, and it still throws at the same call, now inside the new method, so I am not quietly adding a guard. The progress bar is still hidden before anything else in both callbacks, and the log line is unchanged.

Nothing outside this fragment needs to change. Other code only creates it with the no-argument constructor and loads it as a page, and both keep working because no public member changes. A test for this screen should check that, with status true, each of the three grids gets an adapter whose item count matches its list. With status false, or a non-successful code, none of the grids should get an adapter.

@@ -60,6 +60,21 @@
         recyclerView.setAdapter(new AdapterTopSites(list, getActivity()));
     }
 
+    /**
+     * Fills the three grids from one reply. When status is false no adapter is set and all three
+     * grids stay empty.
+     */
+    private void showPapers(ResGetPrevPapers papers) {
+        if (!papers.getStatus()) {
+            return;
+        }
+        // These three ids must exist in fragment_prev_papers, since showList looks each one up
+        // in the kept view.
+        showList(R.id.rvPrelims, papers.getPrelims_list());
+        showList(R.id.rvMains, papers.getMains_list());
+        showList(R.id.rvOptional, papers.getOptional_list());
+    }
+
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -69,16 +84,9 @@
             public void onResponse(Call<ResGetPrevPapers> call, Response<ResGetPrevPapers> response) {
                 progressBar.setVisibility(View.GONE);
                 Log.d("res", "" + response.code());
+                // When the request fails, no adapter is set and all three grids stay empty.
                 if (response.isSuccessful()) {
-                    // When status is false, or the request fails, no adapter is set and all three
-                    // grids stay empty.
-                    if (response.body().getStatus()) {
-                        // These three ids must exist in fragment_prev_papers, since showList looks
-                        // each one up in the kept view.
-                        showList(R.id.rvPrelims, response.body().getPrelims_list());
-                        showList(R.id.rvMains, response.body().getMains_list());
-                        showList(R.id.rvOptional, response.body().getOptional_list());
-                    }
+                    showPapers(response.body());
                 }
             }
 
